The event notification email offered when leaving the job menu tells the recipient what kind of work was done but not when it was done or by whom. Events are also listed grouped by kind (maintenance, then repair, then inspection) rather than in the order the work happened, which makes a busy session hard to follow. The email should show each event's date and time, list events oldest first across all kinds, and, when an employee is logged in, name that employee under the equipment details. With no logged-in employee, the header should stay as it is now.

Choosing "Send event email notification" in the exit dialog reloads the equipment with its events through queryForEquipmentWithEventsByRowId. It then walks three separate loops over maintenenceEvents, repairEvents and inspectionEvents. Each event whose time is strictly greater than jobMenuStartTime goes into mostRecentEvents, and the list is passed to sendEventNotificationEmail. That method writes a header, the asset number and the name, then one "group type: type name" entry per event, and hands the text to a chooser.

Two things are missing from that email, and both are already known to the activity. Each event carries a time, which is the same value the filter compares against jobMenuStartTime. The activity also holds currentEmployee, which it passes to every event screen and shows in the options menu. Yet the email names neither. Whoever reads it cannot tell when the work was done or who did it. The order is an accident of the three loops: all new maintenance events come first, then repair, then inspection, whatever the real sequence was.

An example makes this concrete. Say jobMenuStartTime is 1000, and the reload returns a maintenance event at 3000, a repair event at 2000 and an inspection event at exactly 1000. Today the inspection event is left out, because 1000 is not strictly greater than 1000. The body then lists the maintenance entry followed by the repair entry, with no times, even though the repair happened first.

Under the new behaviour the same input gives the repair entry first and the maintenance entry second. Each entry ends with its time in parentheses, in the device's short date-and-time format. The inspection event at 1000 stays excluded, because the strict comparison is kept. If an employee is logged in, a "Completed by:" line with currentEmployee.employeeName follows the name line.

For the ordering I want one sort over the combined list, not an attempt to merge the three groups by hand. Collections.sort with a Comparator on time is in the standard library and is stable. Events that share a time therefore keep the order they were collected in: maintenance, repair, inspection, as before. Ties will be rare, but they come out deterministic, and the sort matches today's order whenever the times already happen to agree with it. I write the comparison as explicit less-than and equals tests. That works whatever primitive numeric type time is, and it avoids the overflow risk of subtracting two values.

While adding the sort, I also fold the three nearly identical loops into one private helper. It takes a source list and the target list and copies over events newer than jobMenuStartTime, in source order. The parameter is List<? extends EquipmentEvent>. The group lists are indexed with size() and get() and their elements are added to an ArrayList<EquipmentEvent>, so they are probably lists of EquipmentEvent or of subclasses of it, and the wildcard accepts either. The filter keeps the strict greater-than, which the field's comment on jobMenuStartTime documents, so that comment stays true. The helper also removes the block of one-word comment lines around the loops, which made the selection logic hard to read.

I keep the sort as its own small method instead of folding it into the helper. Sorting inside the helper would only order each group, not the whole list. The call order in the which == 2 branch then reads plainly: collect from the three groups, sort once, send.

The timestamp uses java.text.DateFormat.getDateTimeInstance with SHORT for both date and time, applied to new Date(event.time). The filter compares time with the wall-clock value from System.currentTimeMillis, so time is probably milliseconds since the epoch as well. That makes the Date conversion correct. A locale-aware short format suits a message read by people in whatever region the device is set to, and it needs no new dependency. I do not use Android's own DateFormat helper because it would need a context and a different import. The java.text version is enough, and the name does not clash since the Android class is not imported.

The employee line is conditional. When currentEmployee is null, either because no employees exist or because the login dialog was dismissed without a choice, the header stays exactly as it is today: the name line and then a blank line. To do that, the name line now ends with a single line break, the optional "Completed by:" line follows, and a separate blank line comes after. The no-employee case gives the same characters as before. The subject, the chooser title, the MIME type and the toast text all stay unchanged.

In the entry loop I take the event into a local variable once. The two getEventType calls stay as they are, so the comment saying the type is fetched twice is still accurate. I only append the time before the trailing blank line. The doc comment of sendEventNotificationEmail describes the body format and has to be corrected: the entries now read "group type: type name (time)", the employee line is new, and the list order is now chronological. The comment in the which == 2 branch gains a note that the events are kept oldest first, and the remark that the email is sent even for an empty list stays. An empty list still produces an email with only the header, the equipment lines and the optional employee line.

Other edge cases are unchanged. If one of the group lists were null, the old loop would have thrown on size(), and the helper throws in the same way, so behaviour does not shift. The which == 0, which == 1 and which == 3 branches are untouched. jobMenuStartTime is still restored from saved state, so events made before a rotation are still counted and now also sorted among the others.

New imports are needed for DateFormat, Collections, Comparator, Date and List. No public name changes. The event screens, the tag writer, the login dialog factory and the existing tests use the constants, menuSelectedEquipment, updateCurrentEmployee and onBackPressed. None of those is affected, because the changes stay inside the private email path.

A test should pin down three things. First, with a start time of 1000 and events at 3000 (maintenance), 2000 (repair) and 1000 (inspection), the EXTRA_TEXT of the chooser's inner intent lists the repair entry before the maintenance entry and does not mention the inspection event. Second, each listed entry contains the formatted time produced by the same DateFormat instance. Third, with no logged-in employee the header still ends in "Name: " plus the name followed by two line breaks, and after a login through updateCurrentEmployee a "Completed by:" line with the employee name appears. A tie case with two events at the same time, one maintenance and one repair, should keep maintenance first.

@@ -48,7 +48,12 @@
 import com.synorel.sigilo.ui.SigiloMenuItem;
 import com.synorel.sigilo.util.PreferenceHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class JobSelectionMenu extends AppCompatActivity
         implements SyncTaskEventListener, DialogListener
@@ -354,62 +359,19 @@
                         } else if (which == 2)
                         {
                             // Reloads the equipment by row id to get its current events, including
-                            // those the event screens just saved.
+                            // those the event screens just saved, keeps those created since the
+                            // menu was opened and lists them oldest first across all groups.
                             EquipmentWithEvents createNotification = databaseHelper.equipmentDataSource
                                     .queryForEquipmentWithEventsByRowId(menuSelectedEquipment
-                                            .rowId); // get equipment with
-                            // all current
-                            // events
-                            ArrayList<EquipmentEvent> mostRecentEvents = new ArrayList<EquipmentEvent>(); // list
-                            // of
-                            // events
-                            // created
-                            // since
-                            // the
-                            // menu
-                            // was
-                            // opened
-
-                            for (int x = 0; x < createNotification.maintenenceEvents
-                                    .size(); x++)
-                            {
-                                if (createNotification.maintenenceEvents.get(x).time > jobMenuStartTime) // add
-                                // the
-                                // recent
-                                // maintenance
-                                // events
-                                // to
-                                // the
-                                // list
-                                {
-                                    mostRecentEvents
-                                            .add(createNotification.maintenenceEvents
-                                                    .get(x));
-                                }
-                            }
-
-                            for (int x = 0; x < createNotification.repairEvents
-                                    .size(); x++)
-                            {
-                                if (createNotification.repairEvents.get(x).time > jobMenuStartTime)
-                                {
-                                    mostRecentEvents
-                                            .add(createNotification.repairEvents
-                                                    .get(x));
-                                }
-                            }
-
-                            for (int x = 0; x < createNotification.inspectionEvents
-                                    .size(); x++)
-                            {
-                                if (createNotification.inspectionEvents.get(x).time > jobMenuStartTime)
-                                {
-                                    mostRecentEvents
-                                            .add(createNotification.inspectionEvents
-                                                    .get(x));
-                                }
-
-                            }
+                                            .rowId);
+                            ArrayList<EquipmentEvent> mostRecentEvents = new ArrayList<EquipmentEvent>();
+                            addEventsSinceStart(createNotification.maintenenceEvents,
+                                    mostRecentEvents);
+                            addEventsSinceStart(createNotification.repairEvents,
+                                    mostRecentEvents);
+                            addEventsSinceStart(createNotification.inspectionEvents,
+                                    mostRecentEvents);
+                            sortEventsByTime(mostRecentEvents);
 
                             // Called even when the list is empty; the email then holds only the
                             // header and the equipment lines.
@@ -429,10 +391,11 @@
     }
 
     /**
-     * Builds a plain-text body with a header, the asset number and name, then one "group type:
-     * type name" entry per event, followed by a blank line. For example, two new events give two
-     * such entries after the name. The body is sent through a chooser, and a toast appears if no
-     * app can take it.
+     * Builds a plain-text body with a header, the asset number and name, a "Completed by" line
+     * naming the logged-in employee when there is one, then one "group type: type name (time)"
+     * entry per event in list order, followed by a blank line. The time uses the device's short
+     * date and time format. For example, two new events give two such entries after the name. The
+     * body is sent through a chooser, and a toast appears if no app can take it.
      */
     private void sendEventNotificationEmail(Equipment completedWorkEquipment, ArrayList<EquipmentEvent> mostRecentEventList)
     {
@@ -440,14 +403,23 @@
         msgText += "For Equipment: \r\n";
         msgText += "Asset number: " + completedWorkEquipment.assetNumber
                 + "\r\n";
-        msgText += "Name: " + completedWorkEquipment.name + "\r\n\r\n";
-
+        msgText += "Name: " + completedWorkEquipment.name + "\r\n";
+        if (currentEmployee != null)
+        {
+            msgText += "Completed by: " + currentEmployee.employeeName + "\r\n";
+        }
+        msgText += "\r\n";
+
+        DateFormat eventTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.SHORT);
         for (int x = 0; x < mostRecentEventList.size(); x++)
         {
+            EquipmentEvent event = mostRecentEventList.get(x);
             // Each event's type is fetched twice, once for the group and once for the name.
-            msgText += mostRecentEventList.get(x).getEventType(databaseHelper).eventGroupType
+            msgText += event.getEventType(databaseHelper).eventGroupType
                     + ": "
-                    + mostRecentEventList.get(x).getEventType(databaseHelper).eventTypeName
+                    + event.getEventType(databaseHelper).eventTypeName
+                    + " (" + eventTimeFormat.format(new Date(event.time)) + ")"
                     + "\r\n\r\n";
         }
 
@@ -469,6 +441,45 @@
                     "There are no email clients installed.", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Copies into target every event of source whose time is strictly greater than
+     * jobMenuStartTime, keeping the order of source.
+     */
+    private void addEventsSinceStart(List<? extends EquipmentEvent> source,
+                                     ArrayList<EquipmentEvent> target)
+    {
+        for (int x = 0; x < source.size(); x++)
+        {
+            if (source.get(x).time > jobMenuStartTime)
+            {
+                target.add(source.get(x));
+            }
+        }
+    }
+
+    /**
+     * Orders events from oldest to newest. The sort is stable, so events with the same time keep
+     * the order in which they were collected.
+     */
+    private void sortEventsByTime(ArrayList<EquipmentEvent> events)
+    {
+        Collections.sort(events, new Comparator<EquipmentEvent>()
+        {
+            @Override
+            public int compare(EquipmentEvent first, EquipmentEvent second)
+            {
+                if (first.time < second.time)
+                {
+                    return -1;
+                } else if (first.time == second.time)
+                {
+                    return 0;
+                }
+                return 1;
+            }
+        });
     }
 
     /**
